On this workout day's screen, the share action in the toolbar menu sends only the app's store page link. Someone who wants to send a friend today's session, or keep it in a notes app, gets nothing about the workout itself: no routine or day name, no exercises, no reps or series. Sharing from this screen should send the day's workout as readable text. That means a heading with the routine and the day, then each exercise in the order shown on screen with its reps and series. The store link should still come at the end.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. It puts a single store URL into `EXTRA_TEXT` and opens a chooser titled "Share with". That text is the same whatever screen it comes from. The screen already holds everything needed to describe the session. The header uses `R.string.rutina7`, the toolbar title uses `R.string.dia7`, and `wordsList` holds the eight exercises in display order. The share action ignores all of it, so the menu item that belongs to this screen shares nothing about the screen.

My plan is to build the shared text from that data at the moment the user taps share. A private helper will produce a heading line from the routine and day strings, then a blank line. After that comes one numbered line per entry of `wordsList`, then a blank line and the same store URL that is sent today. The share branch passes this text as `EXTRA_TEXT`. It also sets `EXTRA_SUBJECT` to the routine and day, so mail-style targets get a sensible subject. The MIME type, chooser title and `return true` stay as they are.

For each exercise line I read the name with `getString(word.getTitulo())`. `itemClicked` already treats `getTitulo()` as an int it stores next to the other resource ids, and every entry is built with a `R.string.swiss_*` value in that slot. The reps and series numbers come from `getCantidad_a()` and `getSeries_a()`, which `itemClicked` already reads as strings. These are probably the "12", "4" and similar values passed to the constructor. For the labels I resolve `R.string.hint_reps` and `R.string.hint_series` directly, once, before the loop. I do not go through `getCantidad()` and `getSeries()`. Every entry in `prepareWordsList` passes exactly those two hint resources, and using the constants avoids guessing which int getter maps to which constructor argument.

Looping over `wordsList` rather than writing the eight lines out by hand keeps the shared text in step with the on-screen list. If an entry is added or reordered in `prepareWordsList`, the share follows automatically. It also keeps both `swiss_5` rows, at positions 1 and 6, as separate numbered lines with their own values. The second one is a real repeat with 15 reps and 4 series, not a mistake to collapse. I number lines from `i + 1` so the numbers match what a person counts on screen.

I considered adding a separate menu item for sharing the workout and keeping the plain link share. That would need a new entry in the shared `menu_share` resource, which other screens probably inflate too. It would also put two similar share actions side by side. Since the store link still ends the text, the existing purpose of the share action is kept. A separate option buys nothing.

Take the first entry under the current code. Tapping share sends only the store URL. Under the new code the text starts with the rutina7 string, " - ", and the dia7 string. Then comes a blank line and "1. " followed by the swiss_1 name, " - ", the hint_reps label, " 12, ", the hint_series label and " 4". The seventh line reads "7. " with the swiss_5 name, then the reps label with 15 and the series label with 4. The store URL comes last after a blank line. The exact wording depends on the string resources, which I do not change.

There are a few edge cases. `wordsList` is filled in `onCreate` before the options menu can be used, so the list always has eight entries when share is tapped. If it were ever empty, the loop simply adds nothing and the text is the heading plus the link, which is still sensible. `getString` on the hint and name resources cannot fail for ids the screen already renders. The numeric strings are appended as they are, with no parsing, so a value like "30" for the fifth and sixth entries comes out unchanged.

The other menu branches, `action_versiongold`, `otrasapps` and the home arrow, are untouched. So are `itemClicked`, the "spWords" preferences and the banner handling. The class comment at the top says the options menu "shares a text". That stays true but is vague, so I reword it to say the menu shares the day's exercise list, with reps and series, and the store link. This screen is reached from `MainActivity` through its menu entry for `R1Dia7Activityy`, and that entry does not change.

A test should open this screen, trigger `action_share`, and capture the chooser's inner intent. The `EXTRA_TEXT` should start with the routine and day heading and contain eight numbered lines, in the same order as `prepareWordsList`. Line 2 should show 12 and 3 and line 7 should show 15 and 4 for the repeated exercise. The text should end with the store URL. `EXTRA_SUBJECT` should equal the heading.

One limitation is worth stating. The helper writes the rutina7 and dia7 resources directly, just as `onCreate` already does for the header and toolbar title. The sibling day screens probably follow the same pattern with their own resources. Extending this feature to them is separate work that this screen does not require.

@@ -4,8 +4,8 @@
  * A tap on a row reaches itemClicked through the adapter listener, which copies that entry's
  * fields into the "spWords" preferences and then opens DetailRutinasActivity. The intent carries
  * no extras, so the preferences are the only link between the two screens. The options menu shares
- * a text, opens pages by URI or finishes the screen, and the banner follows the activity
- * lifecycle.
+ * the day's exercise list with reps and series followed by the store link, opens pages by URI or
+ * finishes the screen, and the banner follows the activity lifecycle.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R7.Dias;
 
@@ -192,6 +192,42 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text sent by the share action: a heading with the routine and the day, one
+     * numbered line per entry of wordsList in display order, and the store link last. Every entry
+     * uses the hint_reps and hint_series labels, so they are read once before the loop.
+     */
+    private String buildShareText() {
+        String repsLabel = getString(R.string.hint_reps);
+        String seriesLabel = getString(R.string.hint_series);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia7))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(repsLabel)
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(seriesLabel)
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        builder.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -206,7 +242,9 @@
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // Shares the day's exercises with their reps and series; the store link closes the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina7) + " - " + getString(R.string.dia7));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
 
